TypeConverter can tell callers what the database calls a type, but not how to declare a column of a given length. Callers have to append the length in brackets themselves. That gives invalid SQL where the listed name carries its own empty brackets or the type takes no length, and nothing checks the length against the maximum the database states. Callers should be able to pass a length to getLocalTypeByCode for CHAR, VARCHAR, BINARY and VARBINARY and get a usable declaration, moving to a roomier type where needed, or an SQLException if none fits. Calls without a length must behave as now.

At present the constructor keeps only a name for each listed type: names.add(name) puts a bare string into the list for its code. Everything downstream can therefore answer one question only, namely what this database calls a given JDBC type. How long a column of that type may be, and whether the type accepts a length at all, is lost at the moment the list is read.

That matters because a bare name is not enough to create a text or binary column. I know that TableInfo takes the result of getLocalTypeByCode(Types.VARCHAR) and appends an opening bracket to it. For a plain VARCHAR this works. It rests on two assumptions, that the length always goes at the end and that the type always takes one, and neither holds for every type a driver may list.

Take a driver that lists VARBINARY as "VARCHAR () FOR BIT DATA" with a precision of 32672. Today getLocalTypeByCode(Types.VARBINARY) finds neither the standard nor a preferred name in that list and returns its first entry as it stands. A caller that wants 200 bytes and appends the length ends up with "VARCHAR () FOR BIT DATA(200)", which no database will accept. With the length handed in, the result becomes "VARCHAR (200) FOR BIT DATA".

The second example is about size. Suppose VARCHAR is listed with a precision of 255, and LONGVARCHAR has one entry, TEXT, with a precision of 65535 and no creation parameters. A request for 1000 characters currently leads to "VARCHAR(1000)", which is beyond what the database has stated. Under the new rule VARCHAR is passed over as too short, LONGVARCHAR is tried next, and the answer is "TEXT" with no length.

The information needed is already in the result of getTypeInfo. JDBC defines a PRECISION column, which for character and binary types is the maximum length, and a CREATE_PARAMS column, which describes what may follow the name. I want to keep both with the name in a small private holder, so the lists carry whole entries and not strings. An extra map beside localTypes would also work, but two structures keyed by the same names can drift apart, and a name may appear under more than one code.

An overload of getLocalTypeByCode that takes a length fits better than changing the existing method. The one-argument form is used for INTEGER and LONGVARBINARY too, where a length makes no sense, and its callers rely on a plain name. Both forms can share the walk over the first code and then the alternatives, with zero standing for no requested length. Every entry holds a zero length whatever its precision, so the old form selects the same entry as before.

The alternatives for a length have to be separate from FALLBACK_CODES. That map has an entry for CHAR, and if I put VARCHAR into it to reach LONGVARCHAR and CLOB, the plain call would begin to return a long text type on a database that lists no VARCHAR, where it now throws. A second map leaves that result alone. It also says which codes may be declared with a length at all: CHAR, VARCHAR, BINARY and VARBINARY.

Choosing among several entries for one code needs some care. The present order is the standard name, then the preferred names, then the first entry. If I merely skipped entries that are too short, a CHAR that cannot hold 300 characters could give way to some unrelated type that happens to be listed under the same code, such as an enumeration. So once a standard or preferred name is present but too short, I do not fall through to unknown names; the next code is tried instead.

Where no known name is listed, the first entry that is long enough wins. JDBC asks drivers to order types under one code by how closely they map to it, so taking the earliest that fits is reasonable. For LONGVARCHAR, which has no list of preferred names of its own, this lets a short first entry be passed over for a longer one further down the list.

A precision of zero or less has to mean that no maximum is stated. JDBC gives null where it does not apply, which getInt turns into zero, and some drivers probably use a negative number for unbounded types. Rejecting those entries would rule out exactly the types that have room. The cost is that an overlong request for such a type is only refused by the database itself, which is no worse than today.

Whether to write the length cannot rest on CREATE_PARAMS alone, since some drivers leave it null even for VARCHAR. For CHAR and VARCHAR I always write it, because dropping it would silently lose the limit the caller asked for. For other codes I look for the word length or the form "(M" in the parameters. A simple test for non-empty text is too weak, because parameters may describe only a character set. A binary type such as bytea with null parameters then comes out as its plain name.

A request that cannot be met should fail early and clearly. If neither the code nor its alternatives hold the length, the caller gets an SQLException that names the JDBC type and the length. The same exception class covers a length below one and a code that takes no length, such as INTEGER, because this class already reports its failures that way. Quietly ignoring the length there would hide a mistake in the caller.

One effect reaches every caller that builds a TypeConverter: the constructor will read two more columns per row. Both belong to the result JDBC prescribes, and PRECISION is defined there as an int, so getInt is the natural call. DatabaseRulesTest builds a TypeConverter from a connection, and if that connection is a stand-in with its own rows, it still has to be checked that it answers for PRECISION and CREATE_PARAMS.

Tests should pin down the two examples above, the refusal of a CHAR list whose known name is too short to yield an unrelated entry, and a length exactly equal to the stated maximum, which must still be accepted. They should also cover bytea listed under BINARY and asked for as VARBINARY with a length, which should give "bytea", and the exceptions for length zero and for INTEGER. The existing check that the plain call for VARBINARY gives "bytea" must keep passing. Moving TableInfo over to the form with a length is a natural next step, but I leave it out, since its present call keeps working.

@@ -30,6 +30,12 @@
 
     /** Codes tried in turn when the database lists no type for a code. */
     private static final Map FALLBACK_CODES = new HashMap();
+
+    /**
+     * Codes tried in turn when no type listed for a code holds a requested length. Only the
+     * codes that are keys here can be declared with a length.
+     */
+    private static final Map LONGER_CODES = new HashMap();
 
     static {
         PREFERRED_NAMES.put(Integer.valueOf(Types.INTEGER),
@@ -63,9 +69,48 @@
                 new int[] {Types.DATE});
         FALLBACK_CODES.put(Integer.valueOf(Types.CHAR),
                 new int[] {Types.VARCHAR});
-    }
-
-    /** Type names listed by the database, grouped by type code (Integer to List of String). */
+
+        LONGER_CODES.put(Integer.valueOf(Types.CHAR),
+                new int[] {Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB});
+        LONGER_CODES.put(Integer.valueOf(Types.VARCHAR),
+                new int[] {Types.LONGVARCHAR, Types.CLOB});
+        LONGER_CODES.put(Integer.valueOf(Types.BINARY),
+                new int[] {Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB});
+        LONGER_CODES.put(Integer.valueOf(Types.VARBINARY),
+                new int[] {Types.LONGVARBINARY, Types.BINARY, Types.BLOB});
+    }
+
+    /** A type as the database lists it. */
+    private static class LocalType {
+        private final String name;
+        /** The greatest length, zero or less if the database states none. */
+        private final int maxLength;
+        private final boolean takesLength;
+
+        LocalType(String name, int code, int maxLength, String createParams) {
+            String params = createParams == null ? "" : createParams.toLowerCase();
+            this.name = name;
+            this.maxLength = maxLength;
+            // some drivers give no parameters even for VARCHAR
+            this.takesLength = code == Types.CHAR || code == Types.VARCHAR
+                    || params.indexOf("length") >= 0 || params.indexOf("(m") >= 0;
+        }
+
+        boolean fits(int length) {
+            return maxLength <= 0 || length <= maxLength;
+        }
+
+        /** The name with the length where the type takes it, e.g. within listed brackets. */
+        String declare(int length) {
+            int pos = name.indexOf("()");
+            if (pos >= 0) {
+                return name.substring(0, pos + 1) + length + name.substring(pos + 1);
+            }
+            return takesLength ? name + "(" + length + ")" : name;
+        }
+    }
+
+    /** Types listed by the database, grouped by type code (Integer to List of LocalType). */
     private final Map localTypes = new HashMap();
 
     /**
@@ -85,7 +130,8 @@
                     names = new ArrayList();
                     localTypes.put(code, names);
                 }
-                names.add(name);
+                names.add(new LocalType(name, code.intValue(), rs.getInt("PRECISION"),
+                        rs.getString("CREATE_PARAMS")));
             }
         } finally {
             rs.close();
@@ -99,40 +145,84 @@
      * @throws SQLException if the database has no type for the code nor for its fallbacks
      */
     public String getLocalTypeByCode(int code) throws SQLException {
-        String name = findLocalType(code);
-        if (name == null) {
-            int[] fallbacks = (int[])FALLBACK_CODES.get(Integer.valueOf(code));
-            for (int i = 0; fallbacks != null && name == null && i < fallbacks.length; i++) {
-                name = findLocalType(fallbacks[i]);
-            }
-        }
-        if (name == null) {
+        int[] fallbacks = (int[])FALLBACK_CODES.get(Integer.valueOf(code));
+        LocalType type = chooseLocalType(code, fallbacks, 0);
+        if (type == null) {
             throw new SQLException("The database has no type for JDBC type " + typeName(code));
         }
-        return name;
-    }
-
-    /** The listed name for a code: the standard name, else a preferred one, else the first. */
-    private String findLocalType(int code) {
+        return type.name;
+    }
+
+    /**
+     * Gives the declaration of a local type that stores values up to a length. The length is
+     * left out where the local type takes none.
+     * @param code Types.CHAR, VARCHAR, BINARY or VARBINARY
+     * @param length the greatest length of the values, at least 1
+     * @return the type declaration to use in SQL statements
+     * @throws SQLException if the code or length is not allowed, or no type holds the length
+     */
+    public String getLocalTypeByCode(int code, int length) throws SQLException {
+        int[] longer = (int[])LONGER_CODES.get(Integer.valueOf(code));
+        if (longer == null || length < 1) {
+            throw new SQLException("Cannot declare JDBC type " + typeName(code)
+                    + " with length " + length);
+        }
+        LocalType type = chooseLocalType(code, longer, length);
+        if (type == null) {
+            throw new SQLException("The database has no type for JDBC type " + typeName(code)
+                    + " of length " + length);
+        }
+        return type.declare(length);
+    }
+
+    /** The type for a code, else for the first of the other codes that has one, else null. */
+    private LocalType chooseLocalType(int code, int[] otherCodes, int length) {
+        LocalType type = findLocalType(code, length);
+        for (int i = 0; otherCodes != null && type == null && i < otherCodes.length; i++) {
+            type = findLocalType(otherCodes[i], length);
+        }
+        return type;
+    }
+
+    /**
+     * The listed type for a code that holds a length (0 for any): the standard name, else a
+     * preferred one, else the first, but no other name where a known one is just too short.
+     */
+    private LocalType findLocalType(int code, int length) {
         List names = (List)localTypes.get(Integer.valueOf(code));
         if (names == null || names.isEmpty()) {
             return null;
         }
         String standard = typeName(code);
+        boolean known = false;
         for (int i = 0; i < names.size(); i++) {
-            if (standard.equalsIgnoreCase((String)names.get(i))) {
-                return (String)names.get(i);
+            LocalType type = (LocalType)names.get(i);
+            if (standard.equalsIgnoreCase(type.name)) {
+                if (type.fits(length)) {
+                    return type;
+                }
+                known = true;
             }
         }
         String[] preferred = (String[])PREFERRED_NAMES.get(Integer.valueOf(code));
         for (int p = 0; preferred != null && p < preferred.length; p++) {
             for (int i = 0; i < names.size(); i++) {
-                if (preferred[p].equalsIgnoreCase((String)names.get(i))) {
-                    return (String)names.get(i);
+                LocalType type = (LocalType)names.get(i);
+                if (preferred[p].equalsIgnoreCase(type.name)) {
+                    if (type.fits(length)) {
+                        return type;
+                    }
+                    known = true;
                 }
             }
         }
-        return (String)names.get(0);
+        for (int i = 0; !known && i < names.size(); i++) {
+            LocalType type = (LocalType)names.get(i);
+            if (type.fits(length)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static String typeName(int code) {
